The fake playable in the resolver tests mixes up its flags when it is copied to a new position. The requested paused state ends up as the live flag, and the start-over request ends up as the paused flag. A resumed playable can therefore change from live to non-live or back, and no check notices because only the start position is compared. A copy should stay live or non-live like the playable it came from and take the requested paused state. The tests should pin this for live and non-live playables, so that resume results can be trusted.

The fault is in the test double, in a single call. `Source` takes its constructor arguments in the order live, paused, position, but `copyWithPosition` receives paused, startOver, position and hands them to `Source(paused, startOver, position)` in that same order. All four flags involved are plain `Boolean` values, so the compiler accepts the call. The result is that `paused` becomes the live flag of the copy and `startOver` becomes its paused flag. The live flag of the playable being copied is never consulted.

Take a live, paused source at position 5 and copy it with paused false, startOver false and position 42. The present line builds `Source(false, false, 42)`, which is no longer live. The corrected call builds a source that is live, not paused and at 42. In the other direction, a non-live, paused source copied with paused true, startOver false and position 700 currently comes back live and not paused. It should come back non-live and paused, at 700.

The existing resume test cannot notice any of this, because it looks only at `startPosition`, and position is the one argument that lands in the right slot. It caches `Source(true, true, 5)`, where both flags are equal, so even a quick look at that fixture does not suggest a mix-up. Anyone who later adds a check on the live flag of a resumed playable would be testing the mistake in the fake, not the behaviour of the resolver.

The smallest repair would be to swap the arguments, but that is not enough, since `copyWithPosition` is given no live flag at all. The copy has to read it from the source being copied. I make `live` and `paused` properties of `Source`, so the copy can use its own `live` and the tests can read both flags back. I call the first one `live`, not `isLive`, so that it cannot collide with a member of that name in `AbstractPlaybackSource`, whose constructor already has a parameter called `isLive`. The value still goes to that parameter unchanged.

`startOver` then has no place to go. `Source` has no such state, and none of the superclass constructor arguments passed here corresponds to it, so the honest choice is to ignore it and say so in the KDoc. I considered storing it as a further property, but nothing in these tests would read it. The KDoc also has to state what happens to the two flags, because it currently promises only the position.

For the resolver tests I want the resumed playable as a `Source`, so that `live` is readable. The cast to `ResumeFromPlayableBehavior` already appears twice, and I need it twice more, so a small helper next to `resolve` does both casts. The second cast relies on the resolver producing its result through `copyWithPosition` or returning the cached object. That is probably so, because the expected position of 700 differs from the cached 5 and the copy method is the evident way to get there. If it were not so, the cast would fail loudly, not pass silently.

The existing resume test gains a check that the playable is still live, both when the position comes from the cache and when the params give 42. A second test does the same for a non-live, paused playable. That fixture has differing flags on purpose: if the resolver passes the cached paused state on, the present copy would turn it live. I expect the resolver to treat a non-live playable like a live one as far as position is concerned, so 700 and 42 should hold there too, but this is the one assumption to confirm when the tests run.

I do not assert the paused flag on resolver results. Which paused value the resolver passes to the copy is its own decision, and nothing in these tests states what it should be, so an assertion there would be a guess. The paused slot still needs to be pinned, though, since it is half of the mistake.

A direct test of the copy covers that half. It goes through every combination of live and requested paused state, starts from a source with the opposite paused state, and passes a `startOver` that is the opposite of `paused`. With live true and paused false, the present line yields a copy that is non-live and paused, so both flag checks would reject it. With the corrected call, `live` follows the original, `paused` follows the argument and the position is 9 in all four combinations. Testing a fake directly is slightly unusual, but it is cheap, and it keeps this kind of argument mix-up from returning unnoticed.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +32,17 @@
     private val cache = StreamSettingsCache().apply { lastAppStopTime = System.currentTimeMillis() }
 
     /**
-     * copyWithPosition returns a new Source carrying the given position, and its intent params
-     * always name channel c1.
+     * copyWithPosition returns a new Source carrying the given paused flag and position. The copy
+     * is live exactly when the copied Source is, and startOver is ignored because a Source does
+     * not record it. The intent params always name channel c1.
      */
-    private class Source(isLive: Boolean, paused: Boolean, position: Long?) : AbstractPlaybackSource(
-        StreamInfo(), StreamType.DASH, StreamType.DASH, startPosition = position, isLive = isLive, isPaused = paused, isDrm = false
+    private class Source(val live: Boolean, val paused: Boolean, position: Long?) : AbstractPlaybackSource(
+        StreamInfo(), StreamType.DASH, StreamType.DASH, startPosition = position, isLive = live, isPaused = paused, isDrm = false
     ) {
         override val isRestartable = false
         override fun isLoaded() = true
         override fun setWatchUrl(url: String) {}
-        override fun copyWithPosition(paused: Boolean, startOver: Boolean, position: Long) = Source(paused, startOver, position)
+        override fun copyWithPosition(paused: Boolean, startOver: Boolean, position: Long) = Source(live, paused, position)
         override fun fetchProgramInfo(repository: EpgRepository, forRecordingId: Long): Single<ProgramBaseInfo> = Single.never()
         override fun buildIntentParams(params: Long?) = WatchIntentParams("c1", params)
         override val streamUrl = ""
@@ -50,6 +52,10 @@
 
     private fun resolve(params: PlayerBehaviorResolver.Params? = null) =
         PlayerBehaviorResolver(cache, appPrefs).resolve(params).blockingGet()
+
+    /** Resolves, expects a resumed playable and returns it as a Source so its flags can be read. */
+    private fun resolveResumed(params: PlayerBehaviorResolver.Params? = null) =
+        (resolve(params) as ResumeFromPlayableBehavior).playable as Source
 
     @Test
     fun discardWinsOnceThenStalenessDecides() {
@@ -69,16 +75,46 @@
         assertSame(DefaultVariant, resolve())
         cache.lastPlayable = Source(true, true, 5)
         cache.lastStreamPosition = 700
-        // The cached playable resumes at lastStreamPosition 700, not at its own position 5.
-        val fromCache = (resolve() as ResumeFromPlayableBehavior).playable
+        // The cached playable resumes at lastStreamPosition 700, not at its own position 5, and is
+        // still live.
+        val fromCache = resolveResumed()
         assertEquals(700L, fromCache.startPosition)
-        // A position in the params, 42, overrides the cached 700.
-        val fromParams = (resolve(PlayerBehaviorResolver.Params(false, 42)) as ResumeFromPlayableBehavior).playable
+        assertTrue(fromCache.live)
+        // A position in the params, 42, overrides the cached 700 but leaves the playable live.
+        val fromParams = resolveResumed(PlayerBehaviorResolver.Params(false, 42))
         assertEquals(42L, fromParams.startPosition)
+        assertTrue(fromParams.live)
         cache.enforceRewatchRequest = true
         // enforceRewatchRequest switches to intent params for c1 at 700 and is reset by the
         // resolve.
         assertEquals(ResumeFromIntentParamsBehavior(WatchIntentParams("c1", 700)), resolve())
         assertFalse(cache.enforceRewatchRequest)
     }
+
+    @Test
+    fun resumedNonLivePlayableStaysNonLive() {
+        // Paused but not live, so mixing up the two flags would show.
+        cache.lastPlayable = Source(false, true, 5)
+        cache.lastStreamPosition = 700
+        val fromCache = resolveResumed()
+        assertEquals(700L, fromCache.startPosition)
+        assertFalse(fromCache.live)
+        val fromParams = resolveResumed(PlayerBehaviorResolver.Params(false, 42))
+        assertEquals(42L, fromParams.startPosition)
+        assertFalse(fromParams.live)
+    }
+
+    @Test
+    fun sourceCopyKeepsLiveAndTakesPausedAndPosition() {
+        for (live in listOf(true, false)) {
+            for (paused in listOf(true, false)) {
+                // The original's paused flag and startOver are both the opposite of the requested
+                // paused flag, so neither can stand in for it.
+                val copy = Source(live, !paused, 5).copyWithPosition(paused, !paused, 9)
+                assertEquals(live, copy.live)
+                assertEquals(paused, copy.paused)
+                assertEquals(9L, copy.startPosition)
+            }
+        }
+    }
 }
